The privacy dialog only knows about Spanish and Catalan policy pages. Every other language is sent to the English page. Publishing a policy in a new language should not require a code change. The set of languages with their own page should be configurable, the same way the policy address already is, while keeping today's default behaviour.

Today showPrivacy reads the device language from the `lang` string resource. It keeps the value only when it equals "es" or "ca" and otherwise uses "en". It then downloads POLICY + "privacy_policy_" + lang + ".html". The base address is already adjustable through the "whatscrop.privacy" system property. The language list is not: it is hard-coded in that one expression. So a French page published on the server is never requested, and a build cannot opt out of a language either.

I want to mirror the existing POLICY constant. A second constant reads a comma-separated list from a system property, "whatscrop.privacy.langs", and defaults to "es,ca", so nothing changes unless the property is set. A small static helper checks whether the resource language is in that list. I prefer this to adding more equals calls, because more equals calls would still need a code change for every new translation. I also prefer it to probing the server for the page and falling back on failure: that costs an extra request, and it blurs the line between a missing translation and the serverError and noInternet messages that downloadXml already shows.

Matching stays exact, using equals on each trimmed entry, as the current comparisons do. This means "ES" does not match "es" and is not turned into an odd file name. Blank entries are skipped. Without that, an empty property value would split into a single empty string and could match an empty language. English never needs to be listed, because it is the fallback anyway. The comment in showPrivacy has to describe the configurable list instead of naming Spanish and Catalan.

With the default list, "ca" still loads privacy_policy_ca.html and "fr" still loads privacy_policy_en.html. With the property set to "es, ca, fr", "fr" now loads privacy_policy_fr.html, and "de" still falls back to English. A test should pin down the default mapping, the whitespace trimming, and the fallback for an unlisted language.

@@ -60,6 +60,11 @@
      * override it.
      */
     private static final String POLICY = System.getProperty("whatscrop.privacy", "https://www.studio.example/privacy/");
+    /**
+     * Comma-separated languages that have their own policy page. A system property can override
+     * it. Any other language falls back to English.
+     */
+    private static final String POLICY_LANGS = System.getProperty("whatscrop.privacy.langs", "es,ca");
 
     public PrivacyDialog(AdActivity activity, String _appName) {
         super(activity);
@@ -169,14 +174,23 @@
                 });
     }
 
+    private static boolean hasPolicyPage(String lang) {
+        for (String supported : POLICY_LANGS.split(",")) {
+            String trimmed = supported.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(lang))
+                return true;
+        }
+        return false;
+    }
+
     private void showPrivacy(boolean _showConsent) {
         showConsent = _showConsent;
 
         if (Network.isNetworkAvailable(activity)) {
             String lang = getContext().getString(com.brisavel.frameworkapps.R.string.lang);
-            // Only Spanish and Catalan have their own pages, and any other language falls back to
-            // English, so "fr" loads privacy_policy_en.html.
-            lang = (lang.equals("es") || lang.equals("ca")) ? lang : "en";
+            // Only the languages listed in POLICY_LANGS have their own pages, and any other
+            // language falls back to English, so by default "fr" loads privacy_policy_en.html.
+            lang = hasPolicyPage(lang) ? lang : "en";
             downloadXml(POLICY + "privacy_policy_" + lang + ".html");
         }
         else
